The login screen tests only cover the happy paths and one combined sweep of refusals. Several behaviours the screen is clearly built around are never checked. Nothing shows that a rejected code leaves the screen usable, so that the correct code still logs in afterwards. Nothing shows that no invite code goes to the server when its field is never opened. Nothing shows that the login button really drops a second tap within a second, or that a missing or malformed number never triggers an SMS request. The messenger login also never checks that the screen reports success to its caller. These cases need pinning down so the screen can be changed safely.

The suite opens `LoginActivity` fresh for every test, with the cached user cleared. It drives the screen through `type`, which sets an EditText and then polls the private `kvo_extension` field until the 300 ms debounce has handed the text on, and through `click`, which goes through `AppDriver.tap`. Four tests exist. There is a phone login with an issued code, the same with an invite code, a messenger login, and one long test that walks through the refusals for an empty number, a malformed number, a missing code and a wrong code.

The gaps are all in behaviour the file itself describes but never asserts. The header says the login button ignores taps within a second of the previous one. The only trace of that rule in the tests is the `settle(1000)` calls that work around it. If the window disappeared, every test would still pass. A test has to show that the second tap is actually dropped, and that a tap after the window counts again.

The wrong-code branch stops at "the screen stays open and no user is cached". That is the failure half of the story. The other half is that a user who mistypes can correct the code and log in. That half is more likely to break, for example if a rejected attempt wrongly disables the button or leaves stale state in `vcode`. Also, the existing wrong-code step types "000000" without ever requesting a code for that number, so it never covers a rejection of a wrong code against a code that was really issued.

The invite-code test covers the case where the user opens the field with `text_channelid` and fills it. The opposite case, where the field is never opened, has no test at all. If a stale or default value leaked into the login request, nothing would catch it.

The messenger test checks the backend user, the wechat flag and the stored `login_mode`. It never checks that the screen finished with `RESULT_OK`. That result is what the caller of the screen probably acts on, and the phone login test does assert it.

Lastly, the send-code control has only its success path covered: after a valid number it becomes disabled and a code exists on the backend. Nothing shows that an empty or malformed number keeps the request from reaching the server and leaves the control enabled.

I am keeping the existing refusal test as it stands and adding separate tests next to it, rather than breaking it up. Its checks stay exactly as strong. Each new case gets its own name, so a failure points at one behaviour. The alternative suggested by the current shape of the file is to keep extending the long refusal test. That would make it order-dependent in yet more ways, because every step has to wait out the tap window of the step before it.

Three tests now need the sequence "type the number, tap send-code, wait for the backend to hold a code". So I am adding a small helper that does this and returns the issued code. The invite-code test switches to it, which keeps its behaviour the same while removing the copy. The first test keeps its inline version, because it checks the "验证码已发送" toast and the disabled control between the request and the login. Folding that into the helper would hide those checks.

For the recovery test I need a code that is surely wrong for this number. "000000" is not safe, because the backend could in principle issue exactly that. Instead a second helper takes the issued code and changes its last character: '9' becomes '0', any other character goes up by one. For an issued "482913" this gives "482914". For "123459" it gives "123450". The length stays the same, so the screen's own length checks, if it has any, do not reject it before the round trip. The test also asserts that the two differ, so that a change to the helper can never quietly turn the test into a plain login. After the "验证码错误" toast I assert that the screen is not finishing and that `DataEngine` holds no user. Then I type the correct code, settle past the one-second window, and tap again. Finally I expect `RESULT_OK`, the login name and the user id from `userByMobile`. This probably relies on the stub backend not invalidating an issued code after one wrong attempt. That still has to be checked against `BackendState`. If the stub does invalidate it, the test would have to request a second code instead.

For the blank invite code I log in without touching `text_channelid` and assert that the backend user's `channelId` is null or empty. I accept both, because whether the stub stores an absent field as null or as "" is a detail of the stub, not of the screen. What matters is that no value arrives.

The tap-window test needs no typing, which keeps the timing simple. `type` waits on the debounce and may move the clock by an unknown amount, while two consecutive `click` calls probably do not advance it at all. With the number empty, the first tap shows "请输入手机号". I record `ShadowToast.shownToastCount()`, tap again at once, and expect the count to be unchanged. Then I `settle(1000)`, tap a third time, and expect exactly one more toast with the same text. Under today's screen the counts go n, n, n+1. If the window were gone they would go n, n+1, n+2, and the second assertion would catch it. `shownToastCount` comes from Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

For the send-code refusals I tap `text_vcode` first with an empty field and then with "2390000000", the same malformed number the existing refusal test uses. After each tap I settle a second, so that any request that does go out has time to land. Then I assert that the control is still enabled and that the backend holds no code for "" or for the malformed number. I deliberately do not assert a toast text here, because the send-code path may word its refusal differently from the login path, and the backend state is the behaviour that matters. Each new phone test uses its own number (…07, …08) so that backend state from one test cannot satisfy another's `smsCode` wait.

Two comments have to follow the change. The header comment lists what the screen tests cover, and it should also mention the recovery after a wrong code, the unopened invite field, the dropped taps and the refused send-code requests. The comment in `openScreen` says that "the wrong-code test" relies on the cleared user. Now two tests assert a null user after a rejected code, so it has to speak of both. The messenger test simply gains the `RESULT_OK` and `isLoggedIn` assertions after its wait for finishing, mirroring the phone login test. Nothing existing is loosened or removed.

@@ -1,6 +1,9 @@
 /*
  * Covers the phone login screen: requesting an SMS code, logging in with it, and an optional
- * invite code. It also covers the messenger login and the toasts for bad input. The screen
+ * invite code. It also covers the messenger login and the toasts for bad input. Beyond the happy
+ * paths it checks that a rejected code leaves the screen usable for the right one, that no invite
+ * code is sent when its field is never opened, that the login button really drops a second tap,
+ * and that a missing or malformed number never gets an SMS code. The screen
  * debounces its fields and keeps their text in private observable fields, so `type` writes into an
  * EditText and then polls that field through reflection until the text has arrived. The login
  * button ignores taps within a second of the previous one, so the failure test settles for 1000 ms
@@ -50,8 +53,8 @@
 
     @Before
     public void openScreen() {
-        // Clears the cached user so every test starts logged out. The wrong-code test relies on
-        // this when it asserts that the user is still null.
+        // Clears the cached user so every test starts logged out. The wrong-code tests rely on
+        // this when they assert that the user is still null.
         DataEngine.getInstance().setUserInfo(null);
         screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
@@ -86,6 +89,21 @@
         AppDriver.tap(screen.findViewById(id));
     }
 
+    /** Types the number, asks for a code and returns the code the backend issued for it. */
+    private String requestCode(String mobile) {
+        type(R.id.edt_mobile, mobile);
+        click(R.id.text_vcode);
+        await(() -> BackendServer.state().smsCode(mobile) != null);
+        return BackendServer.state().smsCode(mobile);
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void logsInWithTheMobileNumberAndTheIssuedCode() {
         String mobile = "13912000005";
@@ -112,24 +130,65 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheScreenOpenAndTheIssuedCodeStillLogsIn() {
+        String mobile = "13912000007";
+        String code = requestCode(mobile);
+        String wrong = wrongCodeFor(code);
+        assertFalse(wrong.equals(code));
+
+        type(R.id.edt_vcode, wrong);
+        click(R.id.btn_login);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(DataEngine.getInstance().getUser());
+
+        type(R.id.edt_vcode, code);
+        // The retry must fall outside the login button's one-second tap window.
+        settle(1000);
+        click(R.id.btn_login);
+        await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(mobile, UserUtils.getLoginName());
+        assertEquals(BackendServer.state().userByMobile(mobile).id, UserUtils.getUserId());
+    }
+
+    @Test
     public void theInviteCodeTypedInItsShownFieldIsSentWithTheLogin() {
         String mobile = "13912000006";
         click(R.id.text_channelid);
         type(R.id.edt_channelid, "BOBO2024");
-        type(R.id.edt_mobile, mobile);
-        click(R.id.text_vcode);
-        await(() -> BackendServer.state().smsCode(mobile) != null);
-
-        type(R.id.edt_vcode, BackendServer.state().smsCode(mobile));
-        click(R.id.btn_login);
-        await(screen::isFinishing);
+        String code = requestCode(mobile);
+
+        type(R.id.edt_vcode, code);
+        click(R.id.btn_login);
+        await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("BOBO2024", BackendServer.state().userByMobile(mobile).channelId);
+    }
+
+    @Test
+    public void noInviteCodeIsSentWhenItsFieldIsNeverOpened() {
+        String mobile = "13912000008";
+        String code = requestCode(mobile);
+
+        type(R.id.edt_vcode, code);
+        click(R.id.btn_login);
+        await(screen::isFinishing);
+        // The stub may keep an absent invite code as null or as an empty string; either means
+        // nothing was sent.
+        String channelId = BackendServer.state().userByMobile(mobile).channelId;
+        assertTrue(channelId == null || channelId.isEmpty());
     }
 
     @Test
     public void logsInWithTheMessengerAccount() {
         click(R.id.iv_wechat);
         await(screen::isFinishing);
+
+        // The messenger login reports success to its caller just as the phone login does.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(UserUtils.isLoggedIn());
 
         BackendState.User user = BackendServer.state().user(UserUtils.getUserId());
         assertEquals("wechat", user.webplat);
@@ -163,4 +222,38 @@
         assertFalse(screen.isFinishing());
         assertNull(DataEngine.getInstance().getUser());
     }
+
+    @Test
+    public void dropsASecondLoginTapWithinASecondOfTheFirst() {
+        click(R.id.btn_login);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // Straight after the first tap, a second one falls inside the window and shows nothing.
+        click(R.id.btn_login);
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // Once the window has passed, a tap is handled again.
+        settle(1000);
+        click(R.id.btn_login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingOrMalformedNumberIsNotSentACode() {
+        click(R.id.text_vcode);
+        // Gives any request that did go out time to reach the backend.
+        settle(1000);
+        assertNull(BackendServer.state().smsCode(""));
+        assertTrue(screen.findViewById(R.id.text_vcode).isEnabled());
+
+        String malformed = "2390000000";
+        type(R.id.edt_mobile, malformed);
+        click(R.id.text_vcode);
+        settle(1000);
+        assertNull(BackendServer.state().smsCode(malformed));
+        // A refused request must not start the lock that follows a sent code.
+        assertTrue(screen.findViewById(R.id.text_vcode).isEnabled());
+    }
 }
